A string array option can only be read or written whole. To add one entry, swap one for another or drop one, a caller has to read the list, cope with it being null, build a changed copy and set it back.

Let callers work on single entries with addValue, replaceValue, removeValue and containsValue. Replace and remove should act on the first match and report whether they found one, leaving the option untouched if not. An option without a stored array should behave as having no entries. Reading and setting the whole list must stay as they are.

The wrapper offers two ways to reach the array in the bean. getValue hands out null when no array is stored and otherwise a FusionList built over that array; setValue takes a whole list, copies it by index into a new String array and stores that. Nothing sits between the two, so the smallest change a caller can make is still a replacement of everything.

The awkward part is what this asks of the caller. Adding "c" to an option that holds "a" and "b" means reading the list, checking it for null, copying it into something that can certainly grow, adding the entry and passing the copy back. Forgetting the null check fails on an option that has no array yet. Whether the FusionList itself accepts additions, and whether those would reach the bean, is something a caller should not have to find out, and I don't want to build on it here without checking that class.

I considered making the list from getValue write through to the bean instead. That would alter what an existing method returns, and code that edits such a list today as scratch space would suddenly be changing the option. It would also leave the null case unsolved, because there is no list to write through when no array is stored. Separate methods on the wrapper keep both existing accessors exactly as they are and still give the missing operations a home.

All four operations begin with the same thing: an editable copy of the stored entries, empty when the bean holds null. I put that in one private helper that reads the array straight from the bean and not through getValue. That way the null case is settled once, and the copy is an ordinary ArrayList whose add, set, remove and indexOf behave in known ways. Arrays.asList alone would not do, since it is fixed in size and writes through to the array it wraps; copying it into an ArrayList removes both problems.

The three changing operations finish by handing the scratch list to setValue. It already builds a fresh array sized to the list, so the array that was stored before is never modified in place. This matters because a list obtained earlier from getValue is built over that older array, and an edit to the option should not shift entries beneath it. Going through setValue also keeps a single place where an array is written to the bean.

Take an option holding "a", "b", "a". Today, dropping the first "a" means the caller assembles a list of "b", "a" and sets it. With the new methods, removeValue("a") returns true and the bean holds a new array with "b", "a"; calling it with "z" on the original option returns false and never reaches setValue, so the same array object stays stored. replaceValue("b", "c") on the original gives "a", "c", "a", with the position kept. I act on the first match only because the array may legitimately contain duplicates, and a caller who wants them all gone can repeat the call until it returns false.

The other example is a bean whose array is null. At present getValue returns null there, so calling add on the result throws a NullPointerException. Afterwards addValue("x") stores a one-element array holding "x", containsValue("x") on the untouched option is simply false, and removeValue("x") returns false while the bean keeps its null. getValue still returns null for such an option, because existing callers may tell null apart from an empty list.

Removing the only entry needs a decision. The scratch list is then empty, and setValue turns an empty list into a zero-length array, not null. I keep that result: the caller has emptied the option, which is different from never having set it, and anyone who wants null can still pass null to setValue. The comment in setValue about the zero-length array should mention this, and the class comment should describe the entry operations. Null entries need no special treatment, since ArrayList compares them safely and the index copy carries them over.

The methods live on this class only. The factory creates the wrapper through its no-argument constructor, which keeps working as it does now, but code that holds the option by its interface type will need the concrete type to reach the new methods. Extending the interface would probably force the same methods on implementations for other versions, so that is better decided separately. Reading, changing and storing is not atomic either, just as it isn't when a caller does those steps by hand.

Tests should pin down appending to a null and to a filled option, replacement in place, removal of only the first duplicate, and the zero-length array after the last entry goes. They should also check that a failed replace or remove leaves the identical array object in the bean, and that a successful change leaves the contents of the previous array untouched.

@@ -2,8 +2,9 @@
  * Wraps a Cognos GenericOptionStringArray bean and exposes its String[] value as a List through
  * IGenericOptionStringArray10_1, with the String name inherited from GenericOptionImpl_11_0_5.
  * Reading builds a FusionList over the stored array, and writing copies a list into a new array
- * for the bean. The static __newInstance maps each bean to one wrapper through the bean's
- * extension slot.
+ * for the bean. Single entries can also be looked up, added, replaced and removed; each such change
+ * stores a new array and leaves the previous one as it was. The static __newInstance maps each bean
+ * to one wrapper through the bean's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionStringArray10_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -56,6 +59,12 @@
 		return (T)impl;
 	}
 
+	// Editable copy of the stored entries; no stored array gives an empty list.
+	private List<String> copyStoredValues() {
+		String[] stored = getCognosGenericOptionStringArray().getValue();
+		return stored == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored));
+	}
+
 	private GenericOptionStringArray getCognosGenericOptionStringArray() {
 		return (GenericOptionStringArray) this.cognosObject;
 	}
@@ -69,10 +78,18 @@
 			new FusionList<String>(stringReturn, new ReflectionListHelper(String.class,"toString"));
 	}
 
+	/**
+	 * Tells whether an entry equal to the given one is stored. An option without a stored array
+	 * holds no entries.
+	 */
+	public boolean containsValue(String aValue11_0_5) {
+		return copyStoredValues().contains(aValue11_0_5);
+	}
+
 	@Override
 	public void setValue(List<String> aList11_0_5) {
 		// Starts null so that a null list stores null; an empty list instead stores a zero-length
-		// array.
+		// array, which is also what removing the last entry leaves behind.
 		String[] stringList=null;
 		if (aList11_0_5 != null ) {
 			// Copies by index into a new array sized to the list, e.g. ["a", "b"] becomes a
@@ -86,6 +103,43 @@
 		getCognosGenericOptionStringArray().setValue(stringList);
 	}
 
+	/**
+	 * Appends one entry after those already stored; without a stored array it becomes the only one.
+	 */
+	public void addValue(String aValue11_0_5) {
+		List<String> values = copyStoredValues();
+		values.add(aValue11_0_5);
+		setValue(values);
+	}
+
+	/**
+	 * Puts the new entry in the place of the first entry equal to the old one. Returns false, and
+	 * leaves the bean alone, when the old entry is not stored.
+	 */
+	public boolean replaceValue(String aOldValue11_0_5, String aNewValue11_0_5) {
+		List<String> values = copyStoredValues();
+		int index = values.indexOf(aOldValue11_0_5);
+		if (index < 0) {
+			return false;
+		}
+		values.set(index, aNewValue11_0_5);
+		setValue(values);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false, and leaves the bean alone,
+	 * when there is none.
+	 */
+	public boolean removeValue(String aValue11_0_5) {
+		List<String> values = copyStoredValues();
+		if (!values.remove(aValue11_0_5)) {
+			return false;
+		}
+		setValue(values);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		String name = this.getName();
